On the rotate screen, the only way back from quarter turns is to keep tapping until the photo looks upright. Holding either quarter-turn control, icon or label, should clear the quarter turns at once, instead of counting as a tap. Mirrors and the fine angle should stay.

The clockwise icon has only a click listener, which calls clock90, and the other quarter-turn views are probably wired the same way. The angle moves by 90 either way and wraps at 360, so getting back to zero means working out how many taps remain. The mirrors are easier to undo: turnOver180H picks red or blackText from isTurnH, so the state shows on the control and one tap reverses it. The quarter turns are the setting that needs a shortcut.

I put the shortcut on a long press of the existing controls, because a separate button would need a layout change for something this small. All four views get the same handler, so it does not matter whether the user holds the icon or the label, or which direction they hold. The handler returns true, which consumes the press; otherwise Android would still deliver the click on release and turn the photo again right after the reset. I leave the mirrors and the fine angle alone, since they are separate choices and wiping them from a quarter-turn control would be a surprise.

Take clockDegrees at 90 and a held clockwise icon. Today the release counts as a click, and the angle becomes 180. With the new handler it becomes 0 and the current item is redrawn. From 270, a hold gives 0 as well, so isNeedExchangeWH goes from true to false and width and height are no longer swapped. If the angle is already 0, the reset returns early, so a stray hold neither redraws nor sets isModify.

The comment in isNeedExchangeWH explains its exact float comparison by saying that the angle only ever changes by ±90 steps. That stops being the whole story, so I reword it; assigning 0f directly keeps the comparison safe. A test should pin down that a hold from 90, 180 and 270 ends at exactly 0f, that isTurnH, isTurnV and preciseDegrees are unchanged, that no extra quarter turn follows on release, and that a hold at 0 leaves isModify as it was.

@@ -66,6 +66,13 @@
         iv_asr_clock.setOnClickListener {
             clock90()
         }
+        // 长按任一90°旋转按钮，恢复到0°；返回true避免松手时再触发点击
+        listOf(tv_asr_anti_clock, iv_asr_anti_clock, tv_asr_clock, iv_asr_clock).forEach { view ->
+            view.setOnLongClickListener {
+                resetClock()
+                true
+            }
+        }
         tv_asr_h.setOnClickListener {
             turnOver180H()
         }
@@ -119,6 +126,16 @@
         isModify = true
     }
     
+    /**
+     * Clears the quarter turns only; the mirrors and the fine angle keep their values.
+     */
+    private fun resetClock() {
+        if (toolGatherModel.rotateTool.clockDegrees == 0f) return
+        toolGatherModel.rotateTool.clockDegrees = 0f
+        multiAdapter.notifyItemChanged(currentPos, 2131231119)
+        isModify = true
+    }
+
     private fun turnOver180H() {
         // The colour is chosen from the state before the toggle, so switching on paints icon and
         // text red and switching off restores blackText; the flag is flipped afterwards.
@@ -325,8 +342,9 @@
      * 是否需要交换宽高
      */
     private fun isNeedExchangeWH(): Boolean {
-        // clockDegrees changes in this class only by ±90 followed by % 360, so from a multiple of
-        // 90 it stays exactly 0, 90, 180 or 270, and the exact float comparison matches.
+        // clockDegrees changes in this class only by ±90 followed by % 360, or is reset to 0, so
+        // from a multiple of 90 it stays exactly 0, 90, 180 or 270, and the exact float
+        // comparison matches.
         return toolGatherModel.rotateTool.clockDegrees == 90f || toolGatherModel.rotateTool.clockDegrees == 270f
     }
 }
